The mute button on the detector screen forgets the user's choice. Every time the screen opens it starts muted, so someone who turned the alarm on has to tap the button again on every visit. Tapping it to mute while the alarm is sounding also does not stop the sound: the clip keeps playing until it ends, and only later readings stay quiet. The screen should remember whether the alarm was on or off, show the matching icon when it opens, and go silent as soon as the user mutes.

Right now `muted` is a field initialised to true, and its comment says no alarm plays until the user taps the mute button once. In onCreate the click listener flips `muted` with an `if(muted == true)` branch and swaps the background between `R.drawable.onicon` and `R.drawable.officon`. Nothing stores the new value. Each time the activity is created, the field starts at true again. The icon on screen probably comes from the layout default, and that default presumably matches the muted state.

The second gap is in that same listener. onSensorChanged calls `alarmPlayer.start()` when the reading is in the 90 to 140 band or above 140 and `muted` is false. The listener only changes the flag and the icon. If the alarm is mid-clip when the user taps to mute, nothing touches `alarmPlayer`, so the sound plays to the end. The comment beside the `MediaPlayer.create` call only describes the player being created, started and released, which fits this behaviour.

The file already has a small preference layer: `setBooleanPreference` commits synchronously, and `getBooleanPreference` returns true for a missing key. That default is exactly right for a mute flag, because a first launch then reads as muted, just as the field initialiser does today. I'll store the state under its own key. I'll keep that key in a constant on the class so the read and the write cannot drift apart. I'm not reusing "check" or "adsRemoved", since those have their own meanings and "adsRemoved" defaults the other way. In onCreate, once `muteButton` is found, I read the preference into `muted` and set the icon to match. The field initialiser stays true, so `muted` still has a sensible value before onCreate reaches that point.

Both the restore and the click need the icon to follow `muted`, so I'll pull that into one small helper instead of repeating the two `setBackgroundResource` calls. The click becomes: invert `muted`, refresh the icon, and save with `setBooleanPreference(MUTED_KEY, muted, context)`. The `context` field already exists for anonymous listeners that need the activity, so that use fits.

To silence a playing alarm I'll use `pause()` followed by `seekTo(0)`, guarded by `muted && alarmPlayer.isPlaying()`. I considered `stop()`, but a stopped MediaPlayer has to be prepared again before `start()` works. onSensorChanged calls `start()` directly, so a later unmute would then fail. After pause and seek, the next `start()` plays the clip from the beginning, which is how a fresh alarm should sound. Unmuting does not start anything itself; the next reading in a sounding band does that, as before.

Edge cases: the first launch behaves exactly as today, because a missing key reads as true. Two quick taps store true and then false, and since commit is synchronous the last tap wins. The player is released only in onDestroy, after which the button can no longer be clicked, so `isPlaying()` is not called on a released player. If the device has no magnetometer, onCreate still reaches the mute setup, and reading a preference there is harmless. The existing test creates the activity and calls onDestroy and onBackPressed, and neither depends on the mute state.

Examples. Today: the user taps the button once (now unmuted), leaves, and comes back. `muted` is true again, so values (60, 80, 0) give magnitude 100, the orange "Camera Detected" text, and no sound. With the change, the stored false is restored, the icon shows onicon, and the same reading starts the alarm at volume 0.2. Second case: a reading of 300 starts the alarm at 0.4 and the user taps mute. Today the clip runs to its end. With the change it pauses immediately and rewinds.

A test should check that the stored key is absent on first creation and `muted` is true. After one click the preference should be false. A newly created activity should then read `muted` as false. I'll also adjust the comment next to the player creation so it says muting pauses the alarm, and rewrite the field comment to say where the value now comes from.

@@ -51,7 +51,12 @@
     MediaPlayer alarmPlayer;
     Button muteButton;
     /**
-     * Starts true, so no alarm plays until the user taps the mute button once.
+     * Preference key under which the mute button's last state is kept between launches.
+     */
+    static final String MUTED_KEY = "muted";
+    /**
+     * Restored from MUTED_KEY in onCreate; a missing key reads as true, so on first run no alarm
+     * plays until the user taps the mute button once.
      */
     boolean muted = true;
     InterstitialAd interstitialAd;
@@ -79,6 +84,17 @@
     public static boolean getBooleanPreference(String key, Context c) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
         return sp.getBoolean(key, true);
+    }
+
+    /**
+     * Shows the icon matching muted: onicon means sound is enabled, officon means muted.
+     */
+    void updateMuteIcon() {
+        if(muted) {
+            muteButton.setBackgroundResource(R.drawable.officon);
+        } else {
+            muteButton.setBackgroundResource(R.drawable.onicon);
+        }
     }
 
     /**
@@ -166,21 +182,25 @@
         readingText = findViewById(R.id.textView);
         progressBar = findViewById(R.id.progressBar);
         // Created once per activity and released in onDestroy; onSensorChanged starts it whenever
-        // one of the two sounding bands is hit while unmuted.
+        // one of the two sounding bands is hit while unmuted, and muting pauses it mid-sound.
         alarmPlayer = MediaPlayer.create(this, R.raw.alarmsound);
         muteButton = findViewById(R.id.mute);
+        // Restores the choice made on an earlier visit so the button and the alarm agree from the
+        // first reading.
+        muted = getBooleanPreference(MUTED_KEY, context);
+        updateMuteIcon();
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles muted and swaps the icon: onicon means sound is enabled, officon means
-                // muted.
-                if(muted == true) {
-                    muted = false;
-                    muteButton.setBackgroundResource(R.drawable.onicon);
-                }
-                else {
-                    muted = true;
-                    muteButton.setBackgroundResource(R.drawable.officon);
+                // Toggles muted, swaps the icon and stores the new state for the next launch.
+                muted = !muted;
+                updateMuteIcon();
+                setBooleanPreference(MUTED_KEY, muted, context);
+                // Muting silences an alarm that is already sounding instead of letting it finish;
+                // rewinding lets the next start play the sound from the beginning.
+                if(muted && alarmPlayer.isPlaying()) {
+                    alarmPlayer.pause();
+                    alarmPlayer.seekTo(0);
                 }
             }
         });
